The order tab fragment spells its two document-id keys as bare literals in several places: the uppercase one for its own arguments and saved state, and the lowercase one it hands to the pages. Every page case in the adapter repeats the same argument setup. That makes it easy to mistype a key or to forget the arguments when a page is added. The id lookup in onCreateView is also a two-branch if/else doing the same read. Tidy this so each key is named once and each page gets its arguments in one place. Behaviour must stay the same.

Today the fragment reads its document id in onCreateView through an if/else. When savedInstanceState is non-null it reads "DOCUMENT_ID" from it. Otherwise it fetches getArguments() into a local and reads "DOCUMENT_ID" from that. onSaveInstanceState writes the same "DOCUMENT_ID" literal back, and only when mDocumentId is not null. The adapter's getItem creates a Bundle, puts mDocumentId under "document_id", and then switches on the position. Both the case 0 and case 1 blocks construct a fragment, call setArguments with the bundle, and break.

The awkwardness is mostly duplication. The uppercase key appears three times as a literal and must match exactly between saving and restoring. A typo in one copy would silently drop the id on recreation. The lowercase key lives inside getItem, and the page fragments read it. The two keys differ only in case, which is exactly the kind of thing a maintainer gets wrong when copying. Naming each key once, next to the fields, with a one-line comment on who writes and who reads it, removes that hazard. The header comment already explains the split, so the names only have to make it concrete.

In getItem the two case blocks are identical apart from the class they construct. Adding a third page today means copying the setArguments line too. Forgetting it would give a page with a null document id and no visible error at this point. I want the switch to answer one question only: which bare fragment belongs at this position. The arguments should then be attached once, in a single spot that every page passes through. So I move the switch into a private method on the outer fragment that returns a new OrderInfoFragment for 0, a new OrderGoodsFragment for 1, and null by default. getItem then calls it and, if the result is non-null, builds the bundle and sets it.

The comment that sits in the switch explains that other positions give null and that getCount depends on the length of info_goods_tab_array. That remark belongs with the switch, so it becomes the javadoc of the new method. The statement stays true, since getCount still returns mTitles.length, and the point of agreement between the array and the cases stays documented where the cases live.

I also consider replacing the switch with a table of page classes and instantiating by reflection. The code itself hints at a list of pages. I reject it: reflection adds failure modes the current code does not have, and with two pages a switch is clearer. Nor do I change getCount to count the cases instead of the titles. That would change behaviour whenever the array length differs from two, and the task is a pure tidy-up.

For onCreateView I collapse the branch into choosing a source bundle: savedInstanceState when present, else getArguments(). I then do one getString with the uppercase key. The semantics match exactly. With saved state present, the arguments are ignored. Without it, the arguments are used and are still dereferenced directly, so a missing arguments bundle fails just as it does now. If the fragment was saved while mDocumentId was null, the key is absent from the saved bundle, getString returns null, and mDocumentId is null as before. That covers the case the null check in onSaveInstanceState guards.

Consider position 1 with mDocumentId equal to "42". Now getItem makes a bundle with document_id set to "42", enters case 1, builds an OrderGoodsFragment, sets the bundle on it and returns it. After the change, the new method returns a fresh OrderGoodsFragment. It is non-null, so getItem creates the bundle with document_id "42", sets it, and returns the same kind of fragment with the same argument. For position 2, today the switch matches nothing, the unused bundle is dropped and null is returned. Afterwards the method hits the default, returns null, the non-null check skips the bundle, and null is returned. The null return is unchanged, which matters because getCount is array-driven.

Restoration works the same way. Given a saved bundle holding DOCUMENT_ID "42" and arguments holding DOCUMENT_ID "7", the current code picks the saved branch and gets "42". The new code chooses savedInstanceState as the source and also gets "42". With no saved state, both read "7" from the arguments.

The constants stay private. DocumentInfoActivity constructs the fragment with new OrderInfoTabFragment() and probably supplies the uppercase key as its own literal. Since the string values are unchanged, that keeps working. Making the constant public could invite callers to use it later, but widening visibility is not part of this tidy-up. The page fragments read "document_id" on their side. That value is also unchanged, so nothing outside this class needs to change. The saved-state key is part of what the system persists across process death, so keeping its exact value is essential. It stays "DOCUMENT_ID".

A test should pin down three things: that each of positions 0 and 1 yields the expected fragment class with document_id equal to the current mDocumentId; that a position past the cases yields null without throwing; and that a round trip through onSaveInstanceState and onCreateView restores the same id, including when the saved state wins over different arguments.

@@ -17,6 +17,11 @@
 
 public class OrderInfoTabFragment extends Fragment {
 
+    /** Key under which the document id arrives in the arguments and is saved across recreation. */
+    private static final String ARG_DOCUMENT_ID = "DOCUMENT_ID";
+    /** Key under which the document id is forwarded to each page. */
+    private static final String PAGE_ARG_DOCUMENT_ID = "document_id";
+
     private String mDocumentId;
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
@@ -25,12 +30,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mDocumentId = savedInstanceState.getString("DOCUMENT_ID");
-        } else {
-            Bundle arguments = getArguments();
-            mDocumentId = arguments.getString("DOCUMENT_ID");
-        }
+        // A saved state wins over the original arguments; both carry the id under the same key.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mDocumentId = source.getString(ARG_DOCUMENT_ID);
         View  view = inflater.inflate(R.layout.pagerfragment, container, false);
 
         mTitles = getResources().getStringArray(R.array.info_goods_tab_array);
@@ -46,7 +48,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mDocumentId != null) {
-            outState.putString("DOCUMENT_ID", mDocumentId);
+            outState.putString(ARG_DOCUMENT_ID, mDocumentId);
+        }
+    }
+
+    /**
+     * Builds the bare page for a position: 0 is OrderInfoFragment and 1 is OrderGoodsFragment;
+     * any other position gives null. The adapter's page count comes from info_goods_tab_array,
+     * so that array's length and these cases must agree.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new OrderInfoFragment();
+            case 1:
+                return new OrderGoodsFragment();
+            default:
+                return null;
         }
     }
 
@@ -62,23 +80,11 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment = null;
-            Bundle arguments = new Bundle();
-            arguments.putString("document_id",mDocumentId);
-            // Position 0 builds OrderInfoFragment and 1 builds OrderGoodsFragment; any other
-            // position returns null. getCount takes the page count from info_goods_tab_array, so
-            // that array's length and these cases must agree.
-            switch (i) {
-                case 0: {
-                    fragment = new OrderInfoFragment();
-                    fragment.setArguments(arguments);
-                    break;
-                }
-                case 1: {
-                    fragment = new OrderGoodsFragment();
-                    fragment.setArguments(arguments);
-                    break;
-                }
+            Fragment fragment = createPage(i);
+            if (fragment != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(PAGE_ARG_DOCUMENT_ID, mDocumentId);
+                fragment.setArguments(arguments);
             }
             return fragment;
         }
